The companion-app catalogue on the tools screen lives in five separate arrays that must line up index by index. Only a comment enforces that. Adding, removing or reordering an app means touching every array in step. Each store link repeats the package name and the same encoded referrer by hand. A slip in any one of them gives a row whose icon, text or store page belongs to another app, or a crash when an array is too short.

Each app should be described once, in one place, with its store link derived from its package. The links, order and analytics must stay exactly as they are.

Today the screen's content is held in five private parallel arrays: PACKAGES, APP_NAMES, APP_DESCRIPTION, APP_ICON and MARKET_URLS. The loop in generateToolItems runs `i` from 0 to `PACKAGES.length` and reads element `i` from each array. It hands the five values to generateToolItem as five separate parameters. The comment above the arrays spells out the contract: each array needs at least `PACKAGES.length` entries, and entry `i` of every array must describe the same app. Nothing but that comment enforces it.

That contract is where the weakness lies. If someone adds a fourth package but forgets its icon, the loop throws an ArrayIndexOutOfBoundsException in onResume, every time the screen comes to the foreground. If someone adds the name but puts it in the wrong slot, nothing fails at all. The list shows "Downloader" next to the battery saver's icon, and a tap sends the user to the wrong store page. The type system gives no help, because all five arrays are independent values with no link between them.

MARKET_URLS adds a second kind of duplication. Each of its three strings repeats the package name already in PACKAGES, plus an identical referrer suffix. For entry 0 that is "market://details?id=com.easy.battery.saver&referrer=utm_source%3Dtask_killer%26utm_medium%3Dinapp%26utm_campaign%3Diac". Only the package part differs between entries. A typo in the encoded referrer, such as a literal '&' instead of %26, would silently split the utm parameters out of referrer. A mismatch between the package in the URL and the one in PACKAGES would install an app the screen never detects as installed. The user would keep getting the install dialog for it.

What I want is one record per companion app that carries its package, display name, description and icon together. The store link should be computed from that record's package rather than typed out. I'll add a small private static nested class, ToolDefinition, with final fields for those four values and plain getters. Its getMarketUrl() builds the link from three pieces: a shared prefix constant "market://details?id=", the package, and "&referrer=" followed by one shared encoded referrer constant. A single static array, TOOLS, then lists the three apps in the same order as today.

I considered two lighter alternatives that the code suggests. One is to keep the arrays and add a length check at startup. That turns a short array into a clearer error, but it does nothing for entries that line up in count yet not in meaning. The other is to use the existing ToolItem directly as the table. But ToolItem is mutable and carries per-resume state, namely the installed flag set by checkInstall. Building those as static instances would share that state across activity instances and blur the difference between the fixed catalogue and the live list. A separate immutable descriptor keeps the catalogue static. It still lets onResume build fresh ToolItem objects each time, which the comment in onResume and fillData relies on to pick up newly installed apps.

For the link I keep the referrer as a pre-encoded constant instead of encoding it at runtime. URLEncoder would produce the same text here, but its String-charset overload declares a checked exception, and the Charset overload is not available on older Android levels. Neither buys anything for a value that never changes. The comment that explains the encoding (%3D for '=', %26 for '&') moves to that constant, so it is still true where it stands. The old comment above MARKET_URLS goes away with the array.

Exact output matters here. The referrer values are read by the store's install attribution, so the generated strings must be identical to today's. For the battery saver the new code gives "market://details?id=" + "com.easy.battery.saver" + "&referrer=" + "utm_source%3Dtask_killer%26utm_medium%3Dinapp%26utm_campaign%3Diac". That is character for character the current first entry of MARKET_URLS. For the downloader the package "com.et.easy.download" slots into the same place and matches the third entry. The app manager works the same way.

I split the referrer literal across two concatenated string constants only to keep line length sane. Since both halves are compile-time constants, the compiler folds them into one string, so there is no runtime cost and no difference in value.

generateToolItems becomes a for-each over TOOLS, so the list keeps the table's order, which I keep as battery saver, app manager, downloader. generateToolItem takes a ToolDefinition instead of five loose parameters. It still creates the ToolItem with the package, sets name, description and icon, calls checkInstall with the base context, and sets the market URL, in the same sequence as before. I keep the existing comment about the installed flag because it stays accurate.

Nothing the click listener or the install dialog reads changes. The listener still formats FORMAT_ACTION_TOOL_CLICK with item.getPackageName(), so the analytics action for a tap on the battery saver is still "com.easy.battery.saver_button_click". The dialog still passes toolItem.getMarketUrl() to openBrowser and records savePackageClickEvent with the same package. The adapter still receives a freshly built list on every resume.

On static initialisation: TOOLS is a static field whose initialiser references ToolDefinition, which is declared further down the file. That is legal for a static nested class. The class is loaded when TOOLS is initialised, and the three URL constants are compile-time constants, so their values are ready before any instance is built. The R.drawable values are static ints, so using them in a static initialiser is fine as well. Making TOOLS static instead of an instance field, as the old arrays were, means the catalogue is built once per process rather than once per activity. That is harmless because the entries are immutable.

The arrays were private, so no other class can depend on them by name. The only outside use I know of builds the activity through Robolectric with setup() and reads it back. That drives onCreate and onResume, and both still work the same way with the same three rows.

Edge cases under the new shape are simple. Adding an app is one constructor call with all four values, and the compiler rejects a missing one. An empty TOOLS would give an empty list, as an empty PACKAGES would today. Duplicate packages would give duplicate rows as before; I'm not adding de-duplication because nothing asks for it and it would change behaviour.

A test should pin the generated market URL for each of the three packages against today's literal strings, so any slip in the prefix, separator or encoding shows up at once. It should check that the adapter after resume holds three items in the current order, with matching names and icons. Through the existing Robolectric setup, it should also assert that a tap on an uninstalled row opens the dialog whose positive button targets the URL for that same package.

@@ -27,37 +27,31 @@
 
 	private static final String FORMAT_ACTION_TOOL_CLICK = "%s_button_click";
 
+	private static final String MARKET_URL_PREFIX = "market://details?id=";
+	private static final String MARKET_REFERRER_PARAM = "&referrer=";
+	/**
+	 * Shared referrer value for every store link. It is URL-encoded (%3D for '=', %26 for '&'), so
+	 * the utm parameters stay inside referrer instead of becoming separate query parameters.
+	 */
+	private static final String MARKET_REFERRER = "utm_source%3Dtask_killer%26utm_medium%3Dinapp"
+			+ "%26utm_campaign%3Diac";
+
 	private ListView mListView;
 
 	/**
-	 * PACKAGES, APP_NAMES, APP_DESCRIPTION, APP_ICON and MARKET_URLS are read index by index in
-	 * generateToolItems. Each must have at least PACKAGES.length entries, and entry i of every
-	 * array must describe the same app.
+	 * The companion apps in the order they are listed. Each entry carries everything shown for one
+	 * app, so its name, description, icon and store page cannot drift apart from its package.
 	 */
-	private final String[] PACKAGES = {
-			"com.easy.battery.saver",
-			"com.easy.app.manager",
-			"com.et.easy.download"};
-	private final String[] APP_NAMES = {
-			"Battery Saver",
-			"App Manager",
-			"Downloader"};
-	private final String[] APP_DESCRIPTION = {
-			"Save Battery, extend a long life of phone use.",
-			"All in one app manager including app lock, uninstaller, backup, etc.",
-			"Download all files, speed up downloads and well organize files."};
-	private final int[] APP_ICON = {
-			R.drawable.icon_battery_saver,
-			R.drawable.icon_app_manager,
-			R.drawable.icon_downloader};
-	/**
-	 * The referrer value is URL-encoded (%3D for '=', %26 for '&'), so the utm parameters stay
-	 * inside referrer instead of becoming separate query parameters.
-	 */
-	private final String[] MARKET_URLS = {
- "market://details?id=com.easy.battery.saver&referrer=utm_source%3Dtask_killer%26utm_medium%3Dinapp%26utm_campaign%3Diac",
- "market://details?id=com.easy.app.manager&referrer=utm_source%3Dtask_killer%26utm_medium%3Dinapp%26utm_campaign%3Diac",
- "market://details?id=com.et.easy.download&referrer=utm_source%3Dtask_killer%26utm_medium%3Dinapp%26utm_campaign%3Diac"};
+	private static final ToolDefinition[] TOOLS = {
+			new ToolDefinition("com.easy.battery.saver", "Battery Saver",
+					"Save Battery, extend a long life of phone use.",
+					R.drawable.icon_battery_saver),
+			new ToolDefinition("com.easy.app.manager", "App Manager",
+					"All in one app manager including app lock, uninstaller, backup, etc.",
+					R.drawable.icon_app_manager),
+			new ToolDefinition("com.et.easy.download", "Downloader",
+					"Download all files, speed up downloads and well organize files.",
+					R.drawable.icon_downloader)};
 
 	private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position,
@@ -108,23 +102,21 @@
 	private List<ToolItem> generateToolItems() {
 		final List<ToolItem> items = new ArrayList<>();
 
-		for (int i = 0; i < PACKAGES.length; i++) {
-			items.add(generateToolItem(PACKAGES[i], APP_NAMES[i], APP_DESCRIPTION[i], APP_ICON[i],
-					MARKET_URLS[i]));
+		for (final ToolDefinition tool : TOOLS) {
+			items.add(generateToolItem(tool));
 		}
 
 		return items;
 	}
 
-	private ToolItem generateToolItem(final String packageName, final String appName,
-			final String description, final int appIcon, final String marketUrl) {
-		final ToolItem item = new ToolItem(packageName);
-		item.setAppName(appName);
-		item.setAppDescription(description);
-		item.setAppIcon(appIcon);
+	private ToolItem generateToolItem(final ToolDefinition tool) {
+		final ToolItem item = new ToolItem(tool.getPackageName());
+		item.setAppName(tool.getAppName());
+		item.setAppDescription(tool.getDescription());
+		item.setAppIcon(tool.getIconRes());
 		// Sets the installed flag that the click listener later branches on.
 		item.checkInstall(getBaseContext());
-		item.setMarketUrl(marketUrl);
+		item.setMarketUrl(tool.getMarketUrl());
 		return item;
 	}
 
@@ -153,4 +145,44 @@
 		builder.show();
 	}
 
+	/**
+	 * One companion app offered on this screen. The store link is derived from the package name,
+	 * so it always points at the app the row shows.
+	 */
+	private static final class ToolDefinition {
+
+		private final String mPackageName;
+		private final String mAppName;
+		private final String mDescription;
+		private final int mIconRes;
+
+		ToolDefinition(final String packageName, final String appName, final String description,
+				final int iconRes) {
+			mPackageName = packageName;
+			mAppName = appName;
+			mDescription = description;
+			mIconRes = iconRes;
+		}
+
+		String getPackageName() {
+			return mPackageName;
+		}
+
+		String getAppName() {
+			return mAppName;
+		}
+
+		String getDescription() {
+			return mDescription;
+		}
+
+		int getIconRes() {
+			return mIconRes;
+		}
+
+		String getMarketUrl() {
+			return MARKET_URL_PREFIX + mPackageName + MARKET_REFERRER_PARAM + MARKET_REFERRER;
+		}
+	}
+
 }
